When a check in the logging tests fails, the report says only that a condition was false. It does not say which line was expected or what the log file actually held, so every failure means rerunning and printing the file by hand. The refusal of bad logging levels is also only half covered. The test checks the status code, but not that the refused call leaves the earlier levels in force, and it does not try an out-of-range number. Failures should explain themselves, and the refusal path should be pinned down properly.

Both tests follow the same pattern. They drive the Logger service through Bridge.exec, read the whole log file with the log(activity) helper, and then run bare assertTrue and assertFalse calls against log.contains(...). None of these calls passes a message. If the ERROR line for the masked password is missing, JUnit reports an AssertionError with no text. That tells me neither which of the four expected lines is absent nor what was written in its place. This is the weak point of the file. The tests exist to compare level names, masking and formatting against the real log text, and that text is exactly what a failure hides.

The fix is to put the expected line and the whole log into the failure message. I don't want to paste the same string concatenation into every assertion, so I'll add two small private helpers next to log(): assertLogged(log, line) and assertNotLogged(log, text). Each one wraps assertTrue or assertFalse with a message that quotes the text and appends the log after a newline. The checks stay exactly as strict as before, because each helper is still a contains test on the same string. Only the failure report improves.

Take the first case as an example. Say the masking broke and the file held "ERROR [js] broken {"password":"secret"}". Today the first assertion fails with no text at all. With the helpers, the report reads: Expected log line "ERROR [js] broken {--MASKED PASSW--}" in: followed by the file contents, and the unmasked secret is right there in the output. The assertNotLogged check for "secret" would report the same file in the same way. These are test-only messages about a test fixture, so putting the fixture's fake secret in a failure report is harmless. It is in fact the evidence a maintainer needs.

The ShadowLog check at the end of the first test has the same problem. If page lines leak into Android's log, it reports no message at all. I'll give it a message with the number of entries found under the js tag. I'm using the size because the entry objects may not print anything readable, while a count is always meaningful.

The second test covers error handling directly. setLoggingLevels with {ui:'yes',network:1,general:1} must come back with status 3. The current assertion has no message either, so a wrong status shows only as "expected 3 but was N". I'll keep the result in a variable and include its JSON in the message. Then a failure shows the whole reply from the bridge, not just a number.

Checking the status alone is also too thin. A refusal that still changed the levels would defeat its purpose. The comment says levels accept booleans or 0 and 1, so a number like 2 should probably be refused the same way as a string. I'll add a second refused call with {ui:2,network:1,general:1} and expect status 3 again. After both refusals, the last accepted setting is still ui:0. So a level 7 line logged afterwards, "third detail", must be dropped just as "second detail" is. I'll read the file again at that point, since the earlier log variable was captured before these calls. Then I'll assert that "third detail" is absent. That pins down what matters to callers: a bad value changes nothing.

One edge case deserves care. The refused payloads carry valid values for network and general alongside the bad ui. If the service applied keys one at a time and stopped at the bad one, a partial update could still turn the other areas on. The level 7 line is decided by ui alone, per the existing comment, so this check cannot see a partial update of network or general. What it guarantees is that ui does not flip on through a refused call. That is the observable part I can test from here.

Every existing assertion keeps its exact expected text and its polarity. Each assertTrue on contains becomes assertLogged with the same string, and each assertFalse becomes assertNotLogged. Nothing is loosened, and the test method names stay the same. The imports already cover assertTrue, assertFalse, assertEquals and JSONObject, so no new import is needed.

Under the new lines, a healthy run passes exactly as it does now. A broken run names the missing or unexpected text and shows the log it was checked against. If the log holds "WARN  [js] /android_asset/www/harmonie.js(12): from console" because the path was not stripped, the report quotes the expected "WARN  [js] harmonie.js(12): from console" right above the real line. The cause is then obvious without rerunning anything.

@@ -30,6 +30,21 @@
         return IOUtils.readAsString(new File(activity.getFilesDir(), "logs/harmonie.log"));
     }
 
+    /**
+     * Fails with the expected line and the whole log file when the line is missing, so a failure
+     * shows what was written instead.
+     */
+    private static void assertLogged(String log, String line) {
+        assertTrue("Expected log line \"" + line + "\" in:\n" + log, log.contains(line));
+    }
+
+    /**
+     * Fails with the unwanted text and the whole log file when the text was written.
+     */
+    private static void assertNotLogged(String log, String text) {
+        assertFalse("Did not expect \"" + text + "\" in:\n" + log, log.contains(text));
+    }
+
     @Test
     public void pageLogsAndConsoleMessagesReachTheLogFileMasked() throws Exception {
         MainActivity activity = Bridge.launch();
@@ -46,14 +61,15 @@
         shadowOf(Bridge.webView(activity)).getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage("from console", "file:///android_asset/www/harmonie.js", 12, ConsoleMessage.MessageLevel.WARNING));
         String log = log(activity);
-        assertTrue(log.contains("ERROR [js] broken {--MASKED PASSW--}"));
-        assertFalse(log.contains("secret"));
-        assertTrue(log.contains("WARN  [native] Unknown Log Level 9! Showing as info:odd level"));
-        assertTrue(log.contains("INFO  [js] odd level"));
-        assertTrue(log.contains("WARN  [js] harmonie.js(12): from console"));
-        assertFalse(log.contains("hidden detail"));
+        assertLogged(log, "ERROR [js] broken {--MASKED PASSW--}");
+        assertNotLogged(log, "secret");
+        assertLogged(log, "WARN  [native] Unknown Log Level 9! Showing as info:odd level");
+        assertLogged(log, "INFO  [js] odd level");
+        assertLogged(log, "WARN  [js] harmonie.js(12): from console");
+        assertNotLogged(log, "hidden detail");
         // Page log lines go only to the file, not to Android's log under the js tag.
-        assertTrue(ShadowLog.getLogsForTag("js").isEmpty());
+        assertTrue("Expected no Android log entries under js but found " + ShadowLog.getLogsForTag("js").size(),
+                ShadowLog.getLogsForTag("js").isEmpty());
     }
 
     @Test
@@ -66,9 +82,17 @@
         Bridge.exec(activity, "Logger", "setLoggingLevels", new JSONObject("{ui:0,network:1,general:true}"));
         Bridge.exec(activity, "Logger", "log", new JSONObject("{level:7,message:'second detail'}"));
         String log = log(activity);
-        assertTrue(log.contains("DEBUG [js] first detail"));
-        assertFalse(log.contains("second detail"));
+        assertLogged(log, "DEBUG [js] first detail");
+        assertNotLogged(log, "second detail");
         // A string value such as 'yes' is refused with status 3.
-        assertEquals(3, Bridge.exec(activity, "Logger", "setLoggingLevels", new JSONObject("{ui:'yes',network:1,general:1}")).getInt("status"));
+        JSONObject refused = Bridge.exec(activity, "Logger", "setLoggingLevels", new JSONObject("{ui:'yes',network:1,general:1}"));
+        assertEquals("Unexpected reply to ui:'yes': " + refused, 3, refused.getInt("status"));
+        // A number other than 0 or 1 is refused the same way.
+        JSONObject outOfRange = Bridge.exec(activity, "Logger", "setLoggingLevels", new JSONObject("{ui:2,network:1,general:1}"));
+        assertEquals("Unexpected reply to ui:2: " + outOfRange, 3, outOfRange.getInt("status"));
+        // Refused calls leave the last accepted levels in force, so with ui still off the level 7
+        // line is dropped.
+        Bridge.exec(activity, "Logger", "log", new JSONObject("{level:7,message:'third detail'}"));
+        assertNotLogged(log(activity), "third detail");
     }
 }
